A tenant's timezone is kept only as the raw string from the server. Anything that needs to show receipt or sync times in the tenant's local time has to turn that string into a zone on its own, and each caller has to decide what happens when the value is blank or not a real zone id. Left alone, a typo or an empty value can end up throwing in the middle of rendering a receipt. The tenant view should offer the resolved zone itself. It should fall back to the existing default zone when the stored id is unusable. It should also say whether the stored id was valid and convert an instant to the tenant's local time. The raw field, its default, and equality must stay as they are.

Today the constructor stores `timezone` exactly as decoded whenever bit 16 of `seen1` is set. When the bit is clear it stores the literal `"Asia/Jakarta"`. Nothing checks the stored string. The class never touches `java.time`, so the field is just text that equals, hashCode and toString carry around. Every consumer that wants a local time has to call `ZoneId.of` on it and handle the failure.

That failure is real. `ZoneId.of` throws a `DateTimeException` for an empty string. It throws one for an unknown region such as `"WIB"`, and for anything with bad syntax. The default only covers a field that is missing from the payload. A present but empty `timezone` gets bit 16 set and stays `""`. So a tenant whose record carries `timezone: ""` gets an object whose zone cannot be resolved at all. The class comment stresses that every field is non-null. Non-null does not mean usable, and the class is the natural owner of that rule.

I will add resolution to the class itself. A `zone()` method parses the stored id and returns a `ZoneId`. If the id is null, blank after trimming, or rejected by `ZoneId.of`, it returns the default zone instead. A `hasValidTimezone()` method reports whether the stored id parsed without that fallback. Sync or settings code can then flag a bad value rather than hide it. An `atTenantZone(Instant)` method gives a `ZonedDateTime` in the resolved zone, since receipt rendering needs exactly that. All three share one private static `parseZone` helper, which returns null on any failure. The catch lives in a single place, and the fallback logic cannot drift between methods.

I considered normalising the field in the constructor instead, swapping a bad id for the default at construction time. I reject that. The serializer writes `value.timezone` straight back out, so rewriting it would silently change what gets re-encoded and sent to the server. It would also change equals and hashCode results for existing data. The raw field therefore stays as received, and resolution is a read-side concern. For the same reason I will not add a cached `ZoneId` field. It would be a new piece of state that equals, hashCode and toString would either have to ignore or include. Parsing a zone id is cheap enough to do on demand.

The literal `"Asia/Jakarta"` would now appear twice, once as the constructor default and once as the resolution fallback. I will pull it into a private constant `DEFAULT_TIMEZONE` and use it in both places. The constructor keeps storing exactly the same string, so decoded objects do not change. The comment above that line already names the zone. I will reword it to mention the constant and to note that an empty `timezone` which is present in the payload is kept, not defaulted. That gap is exactly what `zone()` now covers. I will also extend the class header comment, and put a short note on the field, so readers know the field is unvalidated and where to get a usable zone.

The new methods need `java.time.ZoneId`, `ZonedDateTime`, `Instant` and `DateTimeException`, so I will add those four imports under the package line. Nothing else changes. The constructor signature, the public fields and the `Companion` stay as they are. The serializer's construction call and field reads keep compiling and behave the same. The tenant-fetching code still just decodes a list.

Take some example values. For `timezone` = `"Asia/Makassar"`, the code today hands callers the string, and `ZoneId.of` succeeds. With the new lines, `zone()` returns that region, and `hasValidTimezone()` is true. For `timezone` = `""` with bit 16 set, the stored value is `""` both today and afterwards. Today `ZoneId.of("")` throws. Now `zone()` returns `Asia/Jakarta` and `hasValidTimezone()` is false. For `"WIB"`, `ZoneId.of` throws an unknown-region exception, so again the fallback applies. For `" Asia/Jayapura "` the trim lets it resolve. Offset ids like `"+07:00"` are accepted by `ZoneId.of`, so they count as valid. `atTenantZone(Instant.parse("2024-01-01T00:00:00Z"))` on a defaulted tenant gives 07:00 on 1 January in Asia/Jakarta.

For edge cases: a null `timezone` can only happen if something passes null with bit 16 set, and `parseZone` treats it like blank. hashCode would still fail on such an object, but that path is unchanged. `atTenantZone(null)` throws a NullPointerException from `instant.atZone`, which matches how a null instant would fail anywhere else. I will not add a guard for it.

Tests should pin these points down. A valid region resolves to itself and reports valid. Empty, whitespace-only, unknown and malformed ids all resolve to `Asia/Jakarta` and report invalid. A constructor call with `seen1` = 3 still stores the string `"Asia/Jakarta"` and reports valid. The stored `timezone` string is never altered by resolution. Two tenants that differ only by an invalid id versus the default id stay unequal, since equality still compares raw strings. Finally, `atTenantZone` should keep the instant unchanged and only shift the local fields.

@@ -4,17 +4,28 @@
  * its bit is clear: the empty string, except timezone, which becomes the Asia/Jakarta zone id.
  * These defaults let hashCode call hashCode on all seven fields without null checks. equals and
  * toString cover the same seven fields.
+ *
+ * The timezone string is stored exactly as received. zone() resolves it to a ZoneId and falls back
+ * to the Asia/Jakarta default when the stored id is blank or not a valid zone id.
  */
 package app.sync;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public final class TenantView {
   public static final TenantViewCompanion Companion = new TenantViewCompanion();
+  private static final String DEFAULT_TIMEZONE = "Asia/Jakarta";
+
   public final String uid;
   public final String name;
   public final String address;
 
   public final String phone;
 
+  // Raw tz database id as received; it is not validated here. Use zone() to get a usable ZoneId.
   public final String timezone;
 
   public final String receiptHeader;
@@ -39,12 +50,43 @@
     if ((seen1 & 8) == 0) this.phone = ""; else this.phone = phone;
 
     // The timezone default is the only optional default that is not empty. An absent timezone
-    // becomes the tz database id Asia/Jakarta.
-    if ((seen1 & 16) == 0) this.timezone = "Asia/Jakarta"; else this.timezone = timezone;
+    // becomes DEFAULT_TIMEZONE, the tz database id Asia/Jakarta. A present but empty or unknown
+    // id is kept as is; zone() applies the same default when resolving it.
+    if ((seen1 & 16) == 0) this.timezone = DEFAULT_TIMEZONE; else this.timezone = timezone;
 
     if ((seen1 & 32) == 0) this.receiptHeader = ""; else this.receiptHeader = receiptHeader;
 
     if ((seen1 & 64) == 0) this.receiptFooter = ""; else this.receiptFooter = receiptFooter;
+  }
+
+  /**
+   * Returns the tenant's zone. A blank timezone, or one that is not a valid zone id, resolves to
+   * the default zone instead of throwing, so receipt times can always be rendered.
+   */
+  public ZoneId zone() {
+    ZoneId parsed = parseZone(this.timezone);
+    return parsed != null ? parsed : ZoneId.of(DEFAULT_TIMEZONE);
+  }
+
+  /** Reports whether the stored timezone is itself a valid zone id, without any fallback. */
+  public boolean hasValidTimezone() {
+    return parseZone(this.timezone) != null;
+  }
+
+  /** Places the given instant in the tenant's zone as resolved by zone(). */
+  public ZonedDateTime atTenantZone(Instant instant) {
+    return instant.atZone(zone());
+  }
+
+  private static ZoneId parseZone(String id) {
+    if (id == null) return null;
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return ZoneId.of(trimmed);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   @Override
